The cache of preloaded WebViews declares an upper limit of four, but nothing enforces it. Every preload request adds another view once the message queue goes idle, however many are already waiting. A base activity that asks for preloading can therefore build up more and more unused WebViews, and each one is costly in memory.

Make the declared limit hold: with four views waiting, further requests must add nothing. Below the limit, a request should still add one view as it does now, and a view taken before the idle moment should still be replaced.

The limit exists only as a number. CACHED_WEB_VIEW_MAX_NUM is 4, and the comment above it admits that it takes no part in any check. preloadWebView logs the size of webViewCacheStack and goes straight on to wrap the application and build another view. The size is known at exactly the right moment, but it is written to the log and never compared with anything.

That matters because of how requests arrive. The application class calls init once, and SuningNetworkActivity calls prepareWebView. That class is probably a base for many screens, and most of them probably never take a WebView from the cache. Each call registers one idle handler, and each handler contributes one view. Supply then follows the number of preload requests, while demand follows the number of web pages opened, and nothing ties the two together. Idle WebViews are heavy objects, so the surplus is real memory held for no benefit.

I want the check inside preloadWebView, when the handler runs, and not in prepareWebView, when it is queued. Checking at queue time looks cheaper because it avoids a useless handler, but it works from a count that may be out of date. If several requests arrive while the queue is busy, they would all see the same small stack, all pass, and together overshoot the limit. To make that version correct I would need a second counter for pending handlers, kept in step with the stack. At idle time the stack itself is the only fact needed.

The late check also gets the opposite case right. Suppose four views are waiting, a request comes in, and a page takes one view before the queue goes idle. The handler then finds three and builds a replacement, ending at four. A queue-time check would have turned the request away and left three. A call made while the cache is full therefore still registers a handler, which is cheap: it logs, finds no room and finishes. I will say so beside the registration, because a later reader might be tempted to move the check there.

Some values make the difference concrete. With four views on the stack and one request, the present code builds a fifth, and the next request a sixth. With the check, 4 >= 4 is true, so nothing is built and the size stays at four. With three on the stack, 3 >= 4 is false, so one view is built and the size becomes four, the same as today. If six requests are queued against an empty stack and nothing is taken, the present result is six views; the new result is four, with the last two handlers doing nothing.

The comparison should be greater-or-equal, so that the limit is the largest size the stack can reach and not the size after which it stops growing. The early exit must return false just like the normal path, because false is what removes an idle handler from the queue. Returning true would keep a full cache's handler alive and run it at every idle moment. The log line stays ahead of the check, so its text and timing do not change and it still reports the size that the decision rests on.

I keep the value at 4, since it is the number already declared and I see no ground for another. What changes for callers is that a long run of unused requests no longer yields a deeper reserve: a fifth page opened in quick succession probably gets a view built on the spot. That is the meaning of a limit. The public methods keep their signatures, so both existing calls go on working. The comments that call the limit unused, or describe the preload as unconditional, have to be corrected along with the logic.

A test should pin the boundary from both sides: a request at three views gives four, and a request at four leaves four. It should also cover several requests queued before a single idle pass, which must stop at four, and a view taken between a request at the limit and the idle moment, which must be replaced. Finally, it should confirm that the handler reports false when it skips, so that nothing lingers in the queue. Since real WebViews and a Looper are involved, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Keeps a stack of ready-configured WebViews so a page can take one without building it at the
  * moment it opens. init stores the Application and queues an idle handler on the calling thread's
  * message queue. When that queue goes idle, preloadWebView builds one WebView over a
- * MutableContextWrapper of the Application, configures it with initWebSeting and pushes it.
+ * MutableContextWrapper of the Application, configures it with initWebSeting and pushes it. When
+ * the stack already holds CACHED_WEB_VIEW_MAX_NUM views, it builds nothing.
  * acquireWebViewInternal pops a cached view and points its wrapper at the caller's context, or
  * builds a new view directly on that context when the stack is empty.
  */
@@ -37,7 +38,7 @@
 
     private AttributeSet attributeSet;
 
-    //WebView缓存数量上限，目前未参与判断
+    //WebView缓存数量上限，达到上限后不再预加载新的WebView
     private final int CACHED_WEB_VIEW_MAX_NUM = 4;
     private Application application;
 
@@ -61,6 +62,9 @@
         // Looper.myQueue() belongs to the calling thread, so this needs a thread with a Looper.
         // Each call adds at most one WebView, because preloadWebView returns false and the handler
         // is removed after it runs.
+        // The handler is queued even while the cache is full. The limit is checked only when the
+        // handler runs, so that several calls made before the queue goes idle cannot overshoot it
+        // together, and a view acquired in the meantime is still replaced.
         Looper.myQueue().addIdleHandler(() -> preloadWebView());
     }
 
@@ -69,16 +73,30 @@
     /**
      * 每个WebView都用MutableContextWrapper包裹起来，
      * 以便每次从缓存栈中取出时替换成新的Context
-     * @return false，IdleHandler执行一次后即移除
+     * 缓存栈已达到上限时不创建WebView，直接返回
+     * @return false，无论是否创建了WebView，IdleHandler执行一次后即移除
      */
     private boolean preloadWebView() {
         SuningLog.d("WebViewCacheStack Size"+webViewCacheStack.size());
+        if (isCacheFull()) {
+            // Still false: returning true would keep this handler in the queue and run it again
+            // at every idle moment.
+            return false;
+        }
         //MutableContextWrapper 是一个 ContextWrapper , 它允许改变内部包裹的 Context.
         MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(application);
         // Only this method pushes onto the stack, which is why acquireWebViewInternal can cast
         // every popped view's context to MutableContextWrapper.
         webViewCacheStack.push(createWebView(mutableContextWrapper));
         return false;
+    }
+
+    /**
+     * 缓存栈中的WebView数量是否已达到上限
+     * @return true，不能再放入新的WebView
+     */
+    private boolean isCacheFull() {
+        return webViewCacheStack.size() >= CACHED_WEB_VIEW_MAX_NUM;
     }
 
     //创建WebView并初始化设置
